Once a room has been left with leaveRoom, calling enterRoom for the same room ID does nothing except log that enterRoom was already called. The room cannot be entered again until the presence manager reports STOPPED and the room map is cleared. Callers should be able to leave a room and later re-enter it within the same presence session. Repeated enterRoom calls for a room that is still entered should keep being ignored.

Today enterRoom decides only by whether `presenceRooms` already holds the room ID. If it does, it logs "enterRoom already called for " plus the ID and stops there. leaveRoom asks the manager to leave but deliberately keeps the map entry, so the later room status can still be stored and passed to observers. Because of this, a room that was entered and then left still has its key in the map. Every later enterRoom for it takes the "already called" branch. The entry only goes away when STOPPED clears the map, so re-entering within one session is impossible.

Here is an example. enterRoom("a") stores an entry with both flags false and calls `presenceManager.enterRoom("a")`. A local ENTERED status turns it into {true, false}. leaveRoom("a") calls `presenceManager.leaveRoom("a")`, and a non-ENTERED local status turns the entry into {false, false}. A second enterRoom("a") then only logs, and the manager is never asked. With the new behaviour, that second call logs "enterRoom again a" and calls `presenceManager.enterRoom("a")`. The next local ENTERED status sets the local flag again and notifies observers as usual.

Removing the entry in leaveRoom would be simpler, but updatePresenceRoom drops statuses for unknown rooms. Observers would then never hear about the leave, and the remote flag would be lost. Re-entering whenever the local flag is false does not work either. A freshly entered room also has the local flag false until its first status arrives, so a duplicate enterRoom during that window would send a second enter request. I therefore track, in a separate set of IDs, which rooms had leaveRoom called while their entry existed. enterRoom asks the manager to enter again only when the entry exists and the ID can be taken out of that set. The entry itself is left alone, so the remote flag, payload and info stay valid until the next status replaces them.

There are a few edge cases. Calling leaveRoom twice just adds the same ID again. Once a re-enter is issued, the ID is out of the set, so a further enterRoom logs "already called" as before. STOPPED clears the map but not the set, so a stale ID can remain. The existence check comes first, so a stale ID never triggers a manager call without an entry. The branch that creates a new entry also removes the ID from the set, so a stale ID cannot outlive a fresh enterRoom. Everything probably runs on the main thread like the existing map, so a plain `HashSet` matches how `presenceRooms` is handled. This needs a new `java.util.HashSet` import, and the comments on enterRoom and leaveRoom must change because the one on enterRoom states that a repeated enter is never sent.

A test should pin down four cases. Enter, leave, enter sends two enter requests. Enter, enter still sends one. Leave on a room that was never entered does nothing, and a later enter creates the entry normally. After a STOPPED following a leave, enter goes through the new-entry path exactly once.

@@ -22,6 +22,7 @@
 import com.galvemex.distancesupport.manager.PresenceStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
 	 * whole by updatePresenceRoom, and is dropped only when the manager reports STOPPED.
 	 */
 	private final Map<String, PresenceRoom> presenceRooms;
+	/**
+	 * IDs of rooms for which leaveRoom was called while their entry existed. A later enterRoom for
+	 * such an ID asks the manager to enter again instead of being ignored.
+	 */
+	private final Set<String> leftRoomIds = new HashSet<>();
 
 	private final PresenceManager presenceManager;
 	/**
@@ -108,11 +114,18 @@
 	 * @param roomId ID of the room to enter.
 	 */
 	public void enterRoom(String roomId) {
-		// A repeated enterRoom for the same ID only logs. The manager is not asked to enter again,
-		// and the existing flags are kept.
+		// A repeated enterRoom for the same ID only logs, unless leaveRoom was called for it in
+		// between. In both cases the existing flags are kept until the next room status.
 		if (presenceRooms.keySet().contains(roomId)) {
-			Log.i(TAG, "enterRoom already called for " + roomId);
+			if (leftRoomIds.remove(roomId)) {
+				Log.i(TAG, "enterRoom again " + roomId);
+				presenceManager.enterRoom(roomId);
+			} else {
+				Log.i(TAG, "enterRoom already called for " + roomId);
+			}
 		} else {
+			// A left ID that outlived its entry (cleared by STOPPED) is dropped here.
+			leftRoomIds.remove(roomId);
 			// The entry is stored before the manager call, so status updates for this room are
 			// accepted by updatePresenceRoom.
 			presenceRooms.put(roomId, new PresenceRoom(false, false, null, null));
@@ -127,8 +140,10 @@
 	 */
 	public void leaveRoom(String roomId) {
 		// The map entry is kept after leaving. The leave shows up only through a later room
-		// status, or when the map is cleared on STOPPED.
+		// status, or when the map is cleared on STOPPED. The room is remembered as left, so a
+		// later enterRoom enters it again.
 		if (presenceRooms.keySet().contains(roomId)) {
+			leftRoomIds.add(roomId);
 			presenceManager.leaveRoom(roomId);
 		}
 	}
